TimeUtils can format an epoch at any offset, but everything calendar-related ignores offsets: start and end of day, start of month, adding or removing years, months and days, year counting, and cron output all work on the UTC calendar. A user at UTC+2 asking for "today" gets the UTC day. `getStartOfThisYear` and `withinNextYearRange` are worse, because they mix the server's default zone with UTC.

Callers need to pass a fixed offset and get boundaries and arithmetic on that local calendar. Every existing call must keep returning exactly what it returns today.

The class comment sets the rule: epoch values are seconds, and unless an offset is passed they are read and written as UTC wall time. The formatting half of the class follows that rule. `epochSecondsToDateString` and `epochSecondsToDateTimeString` each have overloads that take a `ZoneOffset` or an int millisecond offset. The calendar half has no way to pass an offset. `getStartOfTheDay`, `getEndOfTheDay`, `getStartOfTheMonth`, the add/remove methods for years, months and days, `calculateYears` and `toCronExpression` all hardcode `ZoneOffset.UTC` when building the `LocalDateTime`, and all but `calculateYears` and `toCronExpression` hardcode it again when converting back.

This matters whenever the local date differs from the UTC date. Take epoch 1505689200, which is 2017-09-17 23:00 UTC and 2017-09-18 01:00 at +02:00.

Today `getStartOfTheDay` returns 1505606400, the start of 17 September UTC. The day that user would call "today" actually starts at 2017-09-18 00:00 +02:00, which is 1505685600. `toCronExpression` gives "0 0 23 17 9 ? 2017", while a schedule meant in that user's clock would read "0 0 1 18 9 ? 2017".

Month boundaries have the same problem. For instance, 2017-08-31 23:00 UTC is already 1 September at +02:00, but the current code snaps it to 1 August.

Two methods are inconsistent in a subtler way. `getStartOfThisYear` takes the date from `LocalDateTime.now()` in the system default zone, then reads that midnight as UTC, as the comment above it says. `withinNextYearRange` builds `time` in UTC but `now` in the default zone. So their results depend on how the server is configured, not on the caller's intent.

I want one overload per calendar operation that takes a `ZoneOffset timezoneOffset` as its last parameter. Each overload does the epoch-to-local conversion at that offset, and, where it returns epoch seconds, the local-to-epoch conversion at that offset too. The current single-offset-free methods then become one-line delegations that pass `ZoneOffset.UTC`.

For the UTC case this is the same computation as today, so results do not change. For example, `getStartOfTheDay(1505689200)` still gives 1505606400, and `withinYearRange`, which calls `addYears(now, 1)`, keeps its exact behaviour. Having a single body per operation also stops the UTC and offset variants from drifting apart.

`getStartOfThisYear()` and `withinNextYearRange(long)` cannot simply delegate, because their current behaviour uses the system default zone for "now". Routing them through a UTC overload would change their results on servers not running in UTC. So I leave both untouched and add `getStartOfThisYear(ZoneOffset)` and `withinNextYearRange(long, ZoneOffset)` next to them. In these overloads, both the epoch and the current moment (`LocalDateTime.now(timezoneOffset)`) are read at the given offset. The existing exclusive bounds on the next-year range stay as they are, so midnight on 1 January of next year, local time, still returns false.

I considered int millisecond-offset overloads, the other convention the file uses, and rejected them. Signatures like `addDays(long, int, int)` would sit right next to `addDays(long, int)`. Swapping the day count and the offset would compile silently.

`ZoneOffset` avoids that and matches the newer formatting overloads. Callers who hold a millisecond offset can already turn it into a zone with `timezoneOffsetToZoneId`, which drops sub-minute parts and rejects anything beyond ±18:00, and then into a `ZoneOffset`.

I also considered accepting a full `ZoneId` with daylight-saving rules. That would bring in gaps and overlaps around transitions, where local midnight can be skipped or repeated. Nothing else in the file deals with those, so fixed offsets are the honest scope.

Edge cases:
- Clamping in month and year arithmetic now happens on the local calendar. 29 February plus one year still lands on 28 February, and 31 January plus one month still lands on the last day of February, but in the offset's calendar rather than UTC's.
- `getEndOfTheDay` at any fixed offset is still the local day start plus 86399, because `LocalTime.MAX` loses its nanoseconds in `toEpochSecond`. Its comment stays true as written.
- `calculateYears` with an offset can differ from the UTC count by one near an anniversary, and that is the point of passing it.
- Negative offsets mirror positive ones. At -05:00, an epoch at 03:00 UTC belongs to the previous local day.

The existing comments about February 29, month clamping and the cron field order move into the offset overloads, since that is where the logic now lives. Each new overload gets a javadoc in the file's style explaining that the calendar is read at that offset. The class comment already says UTC is used only "unless an offset is passed", so it stays accurate.

Tests should pin down:
- Every UTC method returns the same values as before for a spread of epochs, including leap days and month ends.
- At +02:00, `getStartOfTheDay(1505689200, ...)` returns 1505685600 and `toCronExpression` yields "0 0 1 18 9 ? 2017".
- `getEndOfTheDay` minus `getStartOfTheDay` is 86399 at +02:00 and at -05:00.
- `getStartOfTheMonth` for 2017-08-31 23:00 UTC at +02:00 returns local midnight of 1 September.
- `withinNextYearRange` with an offset is checked against a "now" computed at that offset rather than the system zone.

@@ -162,94 +162,175 @@
     }
 
     /**
+     * Get unix time of the start of this year at {@code timezoneOffset}. Both the current date and the resulting
+     * midnight are read at that offset, so the result does not depend on the system default zone.
+     */
+    public static long getStartOfThisYear(ZoneOffset timezoneOffset) {
+        return LocalDateTime.now(timezoneOffset).with(TemporalAdjusters.firstDayOfYear()).with(LocalTime.MIN).toEpochSecond(timezoneOffset);
+    }
+
+    /**
      * Get unix time of the start of the month based on given {@code epochSeconds} argument
      */
     public static long getStartOfTheMonth(long epochSeconds) {
-        LocalDateTime time = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return getStartOfTheMonth(epochSeconds, ZoneOffset.UTC);
+    }
+
+    /**
+     * Get unix time of the start of the month that contains {@code epochSeconds} as seen at {@code timezoneOffset}.
+     * The result is local midnight of the first day of that month at the same offset.
+     */
+    public static long getStartOfTheMonth(long epochSeconds, ZoneOffset timezoneOffset) {
+        LocalDateTime time = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         LocalDateTime monthStart = time.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN);
-        return monthStart.toEpochSecond(ZoneOffset.UTC);
+        return monthStart.toEpochSecond(timezoneOffset);
     }
 
     /**
      * Get unix time of the start of the day based on given {@code epochSeconds} argument
      */
     public static long getStartOfTheDay(long epochSeconds) {
-        LocalDateTime localDate = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
-        return localDate.with(LocalTime.MIN).toEpochSecond(ZoneOffset.UTC);
+        return getStartOfTheDay(epochSeconds, ZoneOffset.UTC);
+    }
+
+    /**
+     * Get unix time of the start of the day that contains {@code epochSeconds} as seen at {@code timezoneOffset}.
+     * The result is local midnight at the same offset.
+     */
+    public static long getStartOfTheDay(long epochSeconds, ZoneOffset timezoneOffset) {
+        LocalDateTime localDate = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
+        return localDate.with(LocalTime.MIN).toEpochSecond(timezoneOffset);
     }
 
     /**
      * Get unix time of the end of the day based on given {@code epochSeconds} argument
      */
     public static long getEndOfTheDay(long epochSeconds) {
-        LocalDateTime localDate = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return getEndOfTheDay(epochSeconds, ZoneOffset.UTC);
+    }
+
+    /**
+     * Get unix time of the end of the day that contains {@code epochSeconds} as seen at {@code timezoneOffset}.
+     */
+    public static long getEndOfTheDay(long epochSeconds, ZoneOffset timezoneOffset) {
+        LocalDateTime localDate = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         // LocalTime.MAX is 23:59:59.999999999, and toEpochSecond drops the nanoseconds, so the
         // result is the day start plus 86399.
-        return localDate.with(LocalTime.MAX).toEpochSecond(ZoneOffset.UTC);
+        return localDate.with(LocalTime.MAX).toEpochSecond(timezoneOffset);
     }
 
     /**
      * Converts {@code epochSeconds} to LocalDateTime, adds {@code years} to that time, converts it back to epoch seconds and returns.
      */
     public static long addYears(long epochSeconds, int years) {
-        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return addYears(epochSeconds, years, ZoneOffset.UTC);
+    }
+
+    /**
+     * Adds {@code years} to {@code epochSeconds} on the local calendar at {@code timezoneOffset} and returns epoch seconds.
+     */
+    public static long addYears(long epochSeconds, int years, ZoneOffset timezoneOffset) {
+        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         // Adding years to February 29 lands on February 28 in a non-leap year.
         LocalDateTime withYearsAdded = initialTime.plus(years, ChronoUnit.YEARS);
-        return withYearsAdded.toEpochSecond(ZoneOffset.UTC);
+        return withYearsAdded.toEpochSecond(timezoneOffset);
     }
 
     /**
      * Converts {@code epochSeconds} to LocalDateTime, removes {@code years} from that time, converts it back to epoch seconds and returns.
      */
     public static long removeYears(long epochSeconds, int years) {
-        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return removeYears(epochSeconds, years, ZoneOffset.UTC);
+    }
+
+    /**
+     * Removes {@code years} from {@code epochSeconds} on the local calendar at {@code timezoneOffset} and returns epoch seconds.
+     */
+    public static long removeYears(long epochSeconds, int years, ZoneOffset timezoneOffset) {
+        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         LocalDateTime withYearsRemoved = initialTime.minus(years, ChronoUnit.YEARS);
-        return withYearsRemoved.toEpochSecond(ZoneOffset.UTC);
+        return withYearsRemoved.toEpochSecond(timezoneOffset);
     }
 
     /**
      * Converts {@code epochSeconds} to LocalDateTime, adds {@code months} to that time, converts it back to epoch seconds and returns.
      */
     public static long addMonths(long epochSeconds, int months) {
-        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return addMonths(epochSeconds, months, ZoneOffset.UTC);
+    }
+
+    /**
+     * Adds {@code months} to {@code epochSeconds} on the local calendar at {@code timezoneOffset} and returns epoch seconds.
+     */
+    public static long addMonths(long epochSeconds, int months, ZoneOffset timezoneOffset) {
+        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         // Month arithmetic clamps to the last valid day of the month, e.g. January 31 plus one
         // month gives February 28 or 29.
         LocalDateTime withMonthsAdded = initialTime.plus(months, ChronoUnit.MONTHS);
-        return withMonthsAdded.toEpochSecond(ZoneOffset.UTC);
+        return withMonthsAdded.toEpochSecond(timezoneOffset);
     }
 
     /**
      * Converts {@code epochSeconds} to LocalDateTime, removes {@code months} from that time, converts it back to epoch seconds and returns.
      */
     public static long removeMonths(long epochSeconds, int months) {
-        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return removeMonths(epochSeconds, months, ZoneOffset.UTC);
+    }
+
+    /**
+     * Removes {@code months} from {@code epochSeconds} on the local calendar at {@code timezoneOffset} and returns epoch seconds.
+     */
+    public static long removeMonths(long epochSeconds, int months, ZoneOffset timezoneOffset) {
+        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         LocalDateTime withMonthsRemoved = initialTime.minus(months, ChronoUnit.MONTHS);
-        return withMonthsRemoved.toEpochSecond(ZoneOffset.UTC);
+        return withMonthsRemoved.toEpochSecond(timezoneOffset);
     }
 
     /**
      * Converts {@code epochSeconds} to LocalDateTime, adds {@code days} to that time, converts it back to epoch seconds and returns.
      */
     public static long addDays(long epochSeconds, int days) {
-        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return addDays(epochSeconds, days, ZoneOffset.UTC);
+    }
+
+    /**
+     * Adds {@code days} to {@code epochSeconds} on the local calendar at {@code timezoneOffset} and returns epoch seconds.
+     */
+    public static long addDays(long epochSeconds, int days, ZoneOffset timezoneOffset) {
+        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         LocalDateTime withDaysAdded = initialTime.plus(days, ChronoUnit.DAYS);
-        return withDaysAdded.toEpochSecond(ZoneOffset.UTC);
+        return withDaysAdded.toEpochSecond(timezoneOffset);
     }
 
     /**
      * Converts {@code epochSeconds} to LocalDateTime, removes {@code days} from that time, converts it back to epoch seconds and returns.
      */
     public static long removeDays(long epochSeconds, int days) {
-        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return removeDays(epochSeconds, days, ZoneOffset.UTC);
+    }
+
+    /**
+     * Removes {@code days} from {@code epochSeconds} on the local calendar at {@code timezoneOffset} and returns epoch seconds.
+     */
+    public static long removeDays(long epochSeconds, int days, ZoneOffset timezoneOffset) {
+        LocalDateTime initialTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         LocalDateTime withDaysRemoved = initialTime.minus(days, ChronoUnit.DAYS);
-        return withDaysRemoved.toEpochSecond(ZoneOffset.UTC);
+        return withDaysRemoved.toEpochSecond(timezoneOffset);
     }
 
     /**
      * Returns string representation of cron expression made out of given {@code epochSeconds}.
      */
     public static String toCronExpression(long epochSeconds) {
-        LocalDateTime time = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return toCronExpression(epochSeconds, ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns string representation of cron expression made out of given {@code epochSeconds}, with every field
+     * taken from the wall time at {@code timezoneOffset}.
+     */
+    public static String toCronExpression(long epochSeconds, ZoneOffset timezoneOffset) {
+        LocalDateTime time = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
         // Field order is seconds, minutes, hours, day of month, month, "?" for day of week, then
         // year. The month prints as its number, 1 to 12.
         return String.format("%s %s %s %s %s ? %s", time.getSecond(), time.getMinute(), time.getHour(), time.getDayOfMonth(), time.getMonthValue(), time.getYear());
@@ -263,8 +344,20 @@
      * @return how many years separate the {@code since} and {@code until} epoch seconds.
      */
     public static int calculateYears(long since, long until) {
-        LocalDateTime sinceTime = LocalDateTime.ofEpochSecond(since, 0, ZoneOffset.UTC);
-        LocalDateTime untilTime = LocalDateTime.ofEpochSecond(until, 0, ZoneOffset.UTC);
+        return calculateYears(since, until, ZoneOffset.UTC);
+    }
+
+    /**
+     * Calculates how many whole years separate {@code since} and {@code until} when both are read on the local
+     * calendar at {@code timezoneOffset}.
+     *
+     * @param since starting epochSeconds
+     * @param until ending epochSeconds
+     * @return how many years separate the {@code since} and {@code until} epoch seconds.
+     */
+    public static int calculateYears(long since, long until, ZoneOffset timezoneOffset) {
+        LocalDateTime sinceTime = LocalDateTime.ofEpochSecond(since, 0, timezoneOffset);
+        LocalDateTime untilTime = LocalDateTime.ofEpochSecond(until, 0, timezoneOffset);
 
         // Counts whole elapsed years only. The result is negative when until precedes since.
         return (int) ChronoUnit.YEARS.between(sinceTime, untilTime);
@@ -285,6 +378,23 @@
         LocalDateTime yearEnd = yearStart.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX);
 
         // Both bounds are exclusive, so exactly midnight on January 1 of next year returns false.
+        return time.isAfter(yearStart) && time.isBefore(yearEnd);
+    }
+
+    /**
+     * Checks if given epoch seconds fit in the next year on the local calendar at {@code timezoneOffset}. Both the
+     * given time and the current time are read at that offset.
+     *
+     * @return true in next year range.
+     */
+    public static boolean withinNextYearRange(long epochSeconds, ZoneOffset timezoneOffset) {
+        LocalDateTime time = LocalDateTime.ofEpochSecond(epochSeconds, 0, timezoneOffset);
+        LocalDateTime now = LocalDateTime.now(timezoneOffset);
+
+        LocalDateTime yearStart = now.with(TemporalAdjusters.firstDayOfNextYear()).with(LocalTime.MIN);
+        LocalDateTime yearEnd = yearStart.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX);
+
+        // Both bounds are exclusive, so exactly local midnight on January 1 of next year returns false.
         return time.isAfter(yearStart) && time.isBefore(yearEnd);
     }
 
